Tapping text shown with the shared clickable-span movement method can fire a link when the finger is not on the link's text. The hit test measures each line as if it started at the left edge. A centred or right-aligned link can therefore miss taps that land on it, while taps in the blank margin beside it or in the empty area below the last line still click. A release that arrives before the view has a layout crashes. Only releases on a line's drawn text should click a span, and a release with no layout should stay unhandled.

On an ACTION_UP that ScrollingMovementMethod did not consume, onTouchEvent turns the touch into layout coordinates. It picks a line with getLineForVertical and an offset with getOffsetForHorizontal, then looks up the ClickableSpans at that offset. The only extra guard is a width check. It measures the line's characters with the view's Paint and rejects the touch when layoutX is greater than that width. Nothing checks the left side, nothing checks the vertical position against the line's own extent, and textView.getLayout() is dereferenced with no null check.

The width check is the weak part. It assumes every line starts at x 0 and is as wide as plain Paint says. Neither holds for centred or right-aligned text or for right-to-left lines. Neither holds for lines whose spans change the size or weight of the glyphs, because Paint.measureText knows nothing of spans. Take a line 200 pixels wide, centred in a 400-pixel layout. A tap at layoutX 250 is on the text, but 250 is greater than 200, so it is rejected. A tap at layoutX 50 is in the empty margin. getOffsetForHorizontal snaps it to the line start, and if a span begins there, 50 is not greater than 200 and the span fires. The vertical side has a matching gap. getLineForVertical clamps to the last line, so in a view taller than its text, a tap well below the last line is treated as a tap on that line.

The Layout already knows where each line is drawn. getLineLeft and getLineRight give its horizontal bounds with alignment and direction applied, and getLineTop and getLineBottom give its vertical bounds. I will test layoutX against the first pair and layoutY against the second before looking up any span. I considered keeping measureText and adding getLineLeft to it, but that still ignores span metrics and right-to-left runs, and the Layout has already done that work. Once the check no longer uses Paint, the Paint import goes.

To keep onTouchEvent readable, the hit test moves into a private static helper. It returns the first ClickableSpan under the touch, or null. The helper takes the layout first and returns null when it is missing, so an early release no longer crashes and simply goes back unhandled. onTouchEvent keeps its argument guard, its call to super, and its rule that only an unconsumed ACTION_UP counts. A null result returns onTouchEvent, as before. A found span is clicked and true is returned, and when spans overlap the first one still wins. The class stays free of fields, so sharing INSTANCE is still safe. The file header comment has to say that the release must land on a line's laid-out text.

Edge cases: a negative layoutY clamps to line 0, whose top is 0, so it is rejected by the top check. A touch exactly on a line's left or right bound, or on its bottom, is still accepted, because all the comparisons are strict. A line with no span at the chosen offset returns null exactly as the old empty-array branch did. Scroll offsets are still added before the checks, so a scrolled view hits the same lines as before. For left-aligned text the right bound from the Layout should be close to the old measured width. Trailing whitespace is probably excluded there, so a tap in the blank space after a line's last glyph may now miss, which matches the goal.

Under the new lines the centred example changes. A tap at layoutX 250 lies between 100 and 300, so the span under it fires. A tap at 50 is below getLineLeft's 100 and returns unhandled. With two lines ending at a getLineBottom of 60, a tap at layoutY 90 used to click whatever sat on the second line under that x. Now it returns unhandled.

The existing test drives releases through INSTANCE.onTouchEvent at chosen x values, probably on left-aligned text, and should keep passing. New cases should pin down four things. A centred span is clicked when tapped on its text and is not clicked from the left margin. A release below the last line does nothing. A release on a view without a layout returns false instead of throwing. Overlapping spans still click only the first.

@@ -1,11 +1,11 @@
 /*
  * Lets a scrollable TextView fire ClickableSpans on tap. ScrollingMovementMethod sees each touch
  * first, and only an ACTION_UP it did not consume is mapped to a character offset whose first span
- * is clicked. INSTANCE is one shared instance with no fields.
+ * is clicked, and only when the release lands on a line's laid-out text, as the Layout places it.
+ * INSTANCE is one shared instance with no fields.
  */
 package com.bytedance.awemeopen;
 
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +29,25 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP || onTouchEvent) {
             return onTouchEvent;
         }
+        ClickableSpan clickableSpan = findClickableSpan(textView, spannable, motionEvent);
+        if (clickableSpan == null) {
+            return onTouchEvent;
+        }
+        // When spans overlap, only the first is clicked; returning true marks the release as
+        // handled.
+        clickableSpan.onClick(textView);
+        return true;
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch, or null when the view has no layout yet or
+     * the touch falls outside the laid-out bounds of the line it maps to.
+     */
+    private static ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
         // Converts view coordinates to layout coordinates: x 100 with left padding 20 and scrollX
@@ -37,28 +56,21 @@
         int textY = y - textView.getTotalPaddingTop();
         int layoutX = textX + textView.getScrollX();
         int layoutY = textY + textView.getScrollY();
-        Layout layout = textView.getLayout();
-        // Picks the line under the touch, then the character offset nearest the touch on that
-        // line.
+        // getLineForVertical clamps to the first and last line, so a touch in the empty space
+        // above or below the text is rejected against the line's own top and bottom.
         int lineForVertical = layout.getLineForVertical(layoutY);
+        if (layoutY < layout.getLineTop(lineForVertical) || layoutY > layout.getLineBottom(lineForVertical)) {
+            return null;
+        }
+        // The line's bounds follow its alignment, direction and span metrics, so centred or
+        // right-aligned text is tested where it is actually drawn.
+        if (layoutX < layout.getLineLeft(lineForVertical) || layoutX > layout.getLineRight(lineForVertical)) {
+            return null;
+        }
         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, layoutX);
         // A zero-length range returns the spans that cover that one offset.
         ClickableSpan[] clickableSpans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
         Intrinsics.checkNotNullExpressionValue(clickableSpans, "link");
-        if (clickableSpans.length == 0) {
-            return onTouchEvent;
-        }
-        int lineStart = layout.getLineStart(lineForVertical);
-        int lineEnd = layout.getLineEnd(lineForVertical);
-        Paint paint = textView.getPaint();
-        Intrinsics.checkNotNullExpressionValue(paint, "widget.paint");
-        // Only clicks within the drawn text of the line trigger the span
-        if (layoutX > paint.measureText(textView.getText().subSequence(lineStart, lineEnd).toString())) {
-            return onTouchEvent;
-        }
-        // When spans overlap, only the first is clicked; returning true marks the release as
-        // handled.
-        clickableSpans[0].onClick(textView);
-        return true;
+        return clickableSpans.length == 0 ? null : clickableSpans[0];
     }
 }
